RoundedCornerConstraintLayout rounds only its onDraw content and its children. A background or foreground set on the layout still paints into the corners, so a filled card looks square unless its drawable repeats the same radii. The rounded shape also slides away with the content when the layout is scrolled.

Everything the layout paints, including background and foreground, should stay inside the configured corners, and the shape should stay fixed to the view's bounds while its content scrolls. Layouts with all radii at zero must draw as they do now. Elevation shadows are out of scope.

The class promises a layout with rounded corners, but its clip sits in only two places: onDraw and dispatchDraw. Each of them builds clipPath, applies it with withClip, calls the super method and restores the canvas. Whatever the view paints outside those two calls never meets the clip.

In the Android view system, View.draw is the method that paints a view in order: first the background, then onDraw, then dispatchDraw for the children, and finally the foreground and scroll bars. Both the background and the foreground therefore fall outside the clipped sections. A plain ConstraintLayout paints little in onDraw itself, so the onDraw clip protects almost nothing, while the background, which is what people actually see as the card, keeps its square corners.

A concrete case shows it. Take a layout of 300 by 200 pixels with a radius of 16 on every corner and a solid white background. Under the present lines, View.draw paints the full white rectangle first, so the pixel at (1, 1) is white. Then the children are clipped to the rounded shape on top of that rectangle. With the clip around the whole of View.draw, the pixel at (1, 1) lies outside the 16 pixel arc and stays untouched, so whatever is behind the view shows through.

The natural place for the clip is therefore an override of draw. One withClip around super.draw covers the background, the onDraw content, the children and the foreground in one go, and the canvas is restored afterwards as it is today. The separate onDraw override then has no work left, because super.draw calls onDraw inside the clip, so I drop it.

I cannot drop dispatchDraw in the same way. When a ViewGroup has no background, no foreground and nothing else of its own to paint, the framework skips draw and calls dispatchDraw directly. If the clip lived only in draw, a layout with rounded corners and no background would lose the rounding of its children, which works today. Calling setWillNotDraw(false) would force the long route, but a caller could undo it, and it makes every instance pay for a pass that many do not need.

Keeping both overrides raises the question of double clipping. When draw runs, super.draw reaches dispatchDraw, which would apply the same path again. For fully covered pixels that is harmless, but where clip edges are antialiased, two passes over the same edge can make the children's corner pixels lighter than those of the background. It also rebuilds the path for nothing. I want exactly one clip per drawing pass.

A private boolean, clippedByDraw, handles this. draw sets it just before super.draw and clears it in a finally block, so an exception from a child's drawing cannot leave it set and disable clipping later. dispatchDraw goes straight to super.dispatchDraw when the flag is set. Views draw on a single thread, and a view does not draw itself again from inside its own children, so a plain field is enough.

Another option is clipToOutline with a rounded outline. It would cover the background, but on older platform versions it clips only outlines that are rectangles, circles or rounded rectangles with a single radius. This class exists precisely so that the four corners can differ, so the path clip has to remain the mechanism.

Moving the clip out to draw makes a second weakness more important. createClipPath sets rectF from 0, 0 to the width and height, but by the time draw or dispatchDraw runs, the framework has already shifted the canvas by the negative scroll offset. The coordinates are therefore those of the content, not of the view's frame. With a scroll offset of zero the two agree, and that is why the error is easy to miss.

Take the same 300 pixel wide layout with scrollX at 40. The visible region in canvas coordinates is 40 to 340, while the present rectangle covers 0 to 300. The children lose the 40 pixel strip at the right of the view, and the left corners of the clip lie off screen. If I wrapped the background in that rectangle, it would lose the same strip, although today it still fills the frame. Starting the rectangle at scrollX and scrollY gives 40 to 340, so the rounded shape stays on the view's bounds. Since the path is built on every clipped draw, a redraw after scrolling picks up the new offset without another hook.

The zero-radius check is currently written out twice with the same four comparisons. Both remaining overrides need it, so I move it into one small function that asks whether any entry in radii differs from zero. The array holds each corner's value twice and is refreshed by the setRadius path, so the answer matches the present comparisons on the four properties. I keep the comparison as "not equal to zero" rather than "greater than zero", so that unusual values such as a negative radius take the same branch as before.

For callers, the visible difference is the one asked for. A layout with non-zero radii now cuts its background and foreground at the corners, and a drawable that already has matching rounded corners should look practically the same. If a screen deliberately relies on a square background behind rounded children, it will change, but that contradicts what the class is for. ItemJobMenuBinding holds this class as its root view and takes it in its constructor; the class name and the public radius setters stay as they are, so that code is unaffected. Whether that item has a background still has to be checked in its layout.

Elevation deserves an honest limit. The shadow is derived from the view's outline, not from what draw puts on the canvas, so a layout with a plain colour background and elevation will probably still cast a rectangular shadow. Changing that would mean taking over the outline provider, which callers may set themselves, so I leave it alone.

A test should render the view into a bitmap. With a solid background and a radius of 16, the corner pixel should be transparent and the centre filled, and the same should hold for a foreground. A layout without a background but with a full-size coloured child should still have transparent corners, and that case should go through the parent's drawing so that the direct dispatchDraw route is exercised. With all radii at zero, the corner pixel should be filled. A scrolled layout should keep its background up to the right edge, and mixed radii such as 16, 0, 0, 0 should cut only the top-left corner.

@@ -1,10 +1,11 @@
 /*
- * Clips a ConstraintLayout's own drawing and its children to a rounded rectangle whose four
- * corners can each have a different radius. Radii come from XML attributes in init or from the
- * setRadius family, and every path ends in the four-argument setRadius. That method stores the
- * values, refreshes the radii array, picks a layer type and invalidates. At draw time, onDraw and
- * dispatchDraw rebuild the clip path from the current size and radii and draw inside it, or draw
- * unclipped when every radius is zero.
+ * Clips everything a ConstraintLayout paints (background, own content, children and foreground) to
+ * a rounded rectangle whose four corners can each have a different radius. Radii come from XML
+ * attributes in init or from the setRadius family, and every path ends in the four-argument
+ * setRadius. That method stores the values, refreshes the radii array, picks a layer type and
+ * invalidates. At draw time, draw rebuilds the clip path from the current size, scroll offset and
+ * radii and runs the whole drawing pass inside it. dispatchDraw does the same for the children when
+ * the framework calls it without going through draw. Nothing is clipped when every radius is zero.
  */
 package com.m104.presentation.customview
 
@@ -35,6 +36,12 @@
      */
     private val radii = FloatArray(8)
 
+    /**
+     * True only while draw runs with the clip already applied to its canvas. dispatchDraw reads it
+     * so that the children are not clipped a second time in the same pass.
+     */
+    private var clippedByDraw = false
+
     // Corner radius values
     var topLeftRadius: Float = 0f
         /**
@@ -135,6 +142,11 @@
     fun setRightRadius(radius: Float) {
         setRadius(topLeftRadius, radius, bottomLeftRadius, radius)
     }
+
+    /**
+     * Whether at least one corner has a radius, which decides if drawing needs the clip at all
+     */
+    private fun hasRoundedCorners(): Boolean = radii.any { it != 0f }
 
     /**
      * Update the radii array used for path creation
@@ -167,47 +179,54 @@
      */
     private fun createClipPath() {
         clipPath.reset()
-        // The rect is taken from the current width and height on every draw, so the path follows
-        // size changes without any extra hook.
-        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The canvas is already shifted by the scroll offset when the view draws, so the rect
+        // starts at that offset. This keeps the rounded shape on the view's bounds while the
+        // content scrolls beneath it.
+        val clipLeft = scrollX.toFloat()
+        val clipTop = scrollY.toFloat()
+        // Size and offset are read on every clipped draw, so the path follows their changes
+        // without any extra hook.
+        rectF.set(clipLeft, clipTop, clipLeft + width, clipTop + height)
         clipPath.addRoundRect(rectF, radii, Path.Direction.CW)
     }
 
     /**
-     * onDraw clips the layout's own content, and dispatchDraw below clips the children, so both
-     * methods make the same zero-radius check.
-     */
-    override fun onDraw(canvas: Canvas) {
+     * The full drawing pass: background, onDraw, children and foreground. Clipping here, rather
+     * than in onDraw, is what keeps the background and foreground out of the corners.
+     */
+    override fun draw(canvas: Canvas) {
         // If all radii are 0, use the default drawing method
-        if (topLeftRadius == 0f && topRightRadius == 0f &&
-            bottomLeftRadius == 0f && bottomRightRadius == 0f
-        ) {
-            super.onDraw(canvas)
+        if (!hasRoundedCorners()) {
+            super.draw(canvas)
             return
         }
 
-        // Save the canvas state
         createClipPath()
         // withClip saves the canvas, applies the clip, runs the block and then restores, so the
         // clip does not carry over into later drawing.
         canvas.withClip(clipPath) {
-            super.onDraw(this)
-        }
-    }
-
-    /**
-     * Children are drawn here, so this is where they get clipped to the rounded corners.
+            clippedByDraw = true
+            try {
+                super.draw(this)
+            } finally {
+                // Cleared even if a child throws, so a later direct dispatchDraw still clips
+                clippedByDraw = false
+            }
+        }
+    }
+
+    /**
+     * Children are drawn here. A layout with nothing of its own to paint, such as one without a
+     * background, has this method called directly instead of draw, so the children have to be
+     * clipped here in that case.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // If all radii are 0, use the default drawing method
-        if (topLeftRadius == 0f && topRightRadius == 0f &&
-            bottomLeftRadius == 0f && bottomRightRadius == 0f
-        ) {
+        // Use the default drawing method if draw has already clipped the canvas or all radii are 0
+        if (clippedByDraw || !hasRoundedCorners()) {
             super.dispatchDraw(canvas)
             return
         }
 
-        // Save the canvas state
         createClipPath()
         canvas.withClip(clipPath) {
             super.dispatchDraw(this)
